The fan status model hands out the remaining time and the motor run time only as separate high and low bytes, and those bytes are signed. Every screen or test that needs the real value has to rebuild it itself, remembering which byte is high, that the two remaining-time halves are not adjacent in the packet, and that each half must be masked with 0xFF. That repeats the same fiddly arithmetic in each caller, and it is easy to get wrong. The model should offer both times as ready, unsigned values. Setting a whole value should also be possible. The raw byte accessors must keep working as they do today.

The model keeps every field of a fan status report as a raw Java byte. Most fields are single flags or small gears, and returning them as bytes is harmless. Two quantities are different. The remaining time is split into remainTimeH, which the field comment puts at offset 8, and remainTimeL, at offset 13. The motor run time is split into motorTimeH at offset 9 and motorTimeL at offset 10. The header comment says outright that callers must combine each pair and mask the bytes with 0xFF. That instruction is the weakness. The class knows the layout, but it pushes the work onto every reader.

The masking is where a caller most easily goes wrong. A motor run time with high byte 0x01 and low byte 0xC8 should read as 456. A caller who writes (motorTimeH << 8) + motorTimeL without masking gets 256 + (-56) = 200, because Java sign-extends the byte. The motorTimeL comment already warns that 0xC8 reads back as -56. So a caller has to read that comment, and every other caller has to repeat the same care. The remaining time is the same in kind. The test that builds a packet with high byte 5 and low byte 30 expects 5 and 30 from the raw getters. The real remaining time there is 5 × 256 + 30 = 1310, and today nothing in the model says so.

I want the combination to live in exactly one place. A private static combine(byte high, byte low) returns ((high & 0xFF) << 8) | (low & 0xFF). On top of it sit two public getters, getRemainTime() and getMotorTime(), that return int. Both pass the field pairs to combine in high-then-low order, so the rule is written once and reused. With int as the return type the full 0 to 65535 range fits without any sign trouble. I put each combined getter directly after the raw accessors of one byte of its pair, so a reader finds it next to one of the bytes it joins.

I also want the matching setters, setRemainTime(int) and setMotorTime(int). They split a value back into the two stored bytes: the high byte is (byte) (value >> 8) and the low byte is (byte) value. Without them, code or tests that build a model by hand would have to do the reverse split themselves, and the duplication would only move. Because the stored fields stay bytes, a setter keeps only the lower 16 bits of its argument. I will state that in the setter comments so the truncation is not a surprise. For example, setRemainTime(1310) stores 5 and 30, and getRemainTime() returns 1310 again.

The code suggests another route: change the four fields to int, or merge each pair into one field. I reject that. The packet parser fills the bytes one at a time through setRemainTimeH, setMotorTimeH, setMotorTimeL and setRemainTimeL. The test asserts getRemainTimeH() == 5 and getRemainTimeL() == 30. Those accessors must keep their byte signatures and keep returning the raw bytes. Merging the fields would also change the serialized field set of a Serializable class, and I do not want that. Adding derived accessors over the existing fields leaves the parser, the test and the field layout as they are.

toString keeps printing the raw bytes, including the four halves. I leave it alone, because its output format is something a log reader may rely on, and the combined values follow from what it prints.

Three comments become wrong or incomplete. The header says callers must combine the halves themselves. I rewrite that sentence to point at the two combined getters. It must also still say that the single-byte getters return signed bytes, because that stays true for every other byte field. The remainTimeH comment explains that the halves are not adjacent in the packet. That is still true, so I keep it and add that getRemainTime joins them. The motorTimeL comment tells the reader to mask with 0xFF to get 200. I reword it: the raw getter still gives -56, and getMotorTime already does the masking.

There are a few edge cases. With both bytes at zero, which is also the default before parsing, both combined getters return 0. With both bytes at 0xFF, they return 65535 rather than -1. If the high byte is negative and the low byte small, say high 0x80 and low 0x00, the result is 32768. A naive signed shift would give -32768. For the setters, a negative argument or one above 65535 wraps to its lower 16 bits. setMotorTime(65536) therefore stores two zero bytes. I will document this instead of throwing, because the bytes cannot hold anything wider.

One thing is worth checking. The class declares no serialVersionUID, so new public methods change the default computed one. The model is probably only passed in memory between screens. In that case this does not matter, but if serialized instances are persisted anywhere, that needs confirming. The fields themselves do not change.

A test should pin down the round trip and the sign handling. High 5 and low 30 should give getRemainTime() of 1310. Motor bytes 0x01 and 0xC8 should give getMotorTime() of 456. Both halves at 0xFF should give 65535. setRemainTime(1310) should leave getRemainTimeH() at 5 and getRemainTimeL() at 30. The existing assertions on the raw getters stay exactly as they are and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded fan status report as raw signed bytes plus a bind user id.
  * FanInPacket.parseRun fills the seventeen byte fields from offsets 0 to 16 of the packet. The
- * remaining time and the motor run time each arrive as a high byte and a low byte that callers
- * must combine, and Java bytes above 127 read as negative unless masked with 0xFF.
+ * remaining time and the motor run time each arrive as a high byte and a low byte;
+ * getRemainTime and getMotorTime join each pair into one unsigned value. The single byte getters
+ * still return raw signed bytes, so bytes above 127 read as negative unless masked with 0xFF.
  */
 package com.calsalio.yd.ui.model.fan;
 
@@ -25,13 +26,14 @@
 
     /**
      * High byte of the remaining time, at offset 8; its low byte remainTimeL comes from offset 13,
-     * not the next byte, so the two halves are not adjacent in the packet.
+     * not the next byte, so the two halves are not adjacent in the packet. getRemainTime joins
+     * the two halves into one unsigned value.
      */
     private byte remainTimeH;
 
     /**
-     * Low byte at offset 10, right after its high byte at offset 9; a raw 0xC8 reads back as -56,
-     * so mask it with 0xFF to get 200.
+     * Low byte at offset 10, right after its high byte at offset 9; a raw 0xC8 reads back as -56
+     * from getMotorTimeL, while getMotorTime masks both halves and counts it as 200.
      */
     private byte motorTimeL;
 
@@ -154,6 +156,20 @@
     public  void     setMotorTimeH(byte   motorTimeH) {
         this.motorTimeH = motorTimeH;
     }
+    /**
+     * Motor run time with motorTimeH as the high byte and motorTimeL as the low byte, both read
+     * unsigned, so it ranges from 0 to 65535.
+     */
+    public  int     getMotorTime() {
+        return combine(motorTimeH, motorTimeL);
+    }
+    /**
+     * Splits a motor run time into motorTimeH and motorTimeL; only the lower 16 bits are kept.
+     */
+    public  void     setMotorTime(int   motorTime) {
+        this.motorTimeH = (byte) (motorTime >> 8);
+        this.motorTimeL = (byte) motorTime;
+    }
     public  byte    getWorkMode() {
         return workMode;
     }
@@ -214,6 +230,26 @@
     public  void     setRemainTimeL(byte   remainTimeL) {
         this.remainTimeL = remainTimeL;
     }
+    /**
+     * Remaining time with remainTimeH as the high byte and remainTimeL as the low byte, both read
+     * unsigned, so it ranges from 0 to 65535.
+     */
+    public  int     getRemainTime() {
+        return combine(remainTimeH, remainTimeL);
+    }
+    /**
+     * Splits a remaining time into remainTimeH and remainTimeL; only the lower 16 bits are kept.
+     */
+    public  void     setRemainTime(int   remainTime) {
+        this.remainTimeH = (byte) (remainTime >> 8);
+        this.remainTimeL = (byte) remainTime;
+    }
+    /**
+     * Joins a high and a low byte into one unsigned 16-bit value.
+     */
+    private static int combine(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
     public  byte    getStandardWindStall() {
         return standardWindStall;
     }
